The no-pitch popup loads the saved spacing and the "only height fixed" choice into its controls, but once the user starts changing them, nothing shows whether the popup still matches what is saved. Someone who has tried a few heights cannot tell whether they are back at the saved setup or about to confirm a different one.

Please have the window title end with an asterisk whenever either control differs from the saved settings, and return to the plain title as soon as both match again. Loading, confirming, cancelling and closing should keep working as they do.

The constructor reads two values from Settings2, the spacing index and the only-height-fixed flag, and pushes each straight into its control. Neither value is kept. From that point the dropdown and the checkbox are the only things the popup knows about, and the user sees just their current state. The window title comes from the noPitchConfiguration string, is handed to the window builder and stays as it was built, at least as far as this constructor is concerned.

So the need is a comparison that cannot be made today, because one side of it is thrown away. Suppose the saved index is 2 and the user goes to the fourth label, then to the second, then back to the third. The popup looks the same at every step apart from the label in the dropdown, and the user has to remember which one was saved. The checkbox has the same problem on a smaller scale.

I want the signal in the window title. An asterisk after the title is the usual sign for unsaved changes, it needs no new translated text, and it takes no room in the popup, which has a fixed size of 320 by 155 before scaling. An extra label inside the window would have to be laid out by NoPitchWindowBuilder, and a new sentence would have to be added to every language bundle. Marking the saved entry inside the dropdown is also possible, but it would alter the item texts, and something that reads the selected item could probably trip over that.

The popup therefore keeps the two saved values in fields, read once while loading, and feeds the controls from those fields. The dropdown still receives the same index and the checkbox the same flag as before. Reading them once also means the comparison always refers to the state the popup was loaded from, and does not shift if something else touches the settings while it is open.

To notice changes I subscribe to DropDownSelectionChangedEvent on dropDownHeight and CheckBoxStateChangedEvent on checkBoxOnlyHeightFixed. These belong to the same Nifty controls package as the click and close events, and they go through the same nifty.subscribe call with the screen, an element id and an event class. One listener serves both ids, because either event leads to the same question: do the controls match the saved values? A per-frame check would also work, but it would do work constantly for something that only changes on a user action.

The listener ignores the event payload and reads both controls afresh. If it tracked each event separately, I would need two remembered flags and would have to keep them in step. Reading the state instead makes the result independent of the order of events and of how many arrive. It also means that a late event caused by loading the controls does no harm, since matching controls simply produce the plain title again. The assumption is that Nifty updates a control before it publishes the change, which I believe is so but which deserves a quick check by hand.

Take four labels, "1 m", "2 m", "3 m" and "4 m", with saved index 2 and the flag false. Today the dropdown opens on "3 m", the box is unchecked, and choosing "4 m" leaves the title alone. With the new behaviour the title is still plain on opening, because 2 equals 2 and false equals false. Choosing "4 m" gives index 3, so the title gains " *". Going back to "3 m" restores the plain title.

The two controls are combined with an or, so the mark must not vanish too early. With the same saved values, if the user picks "1 m" and also ticks the box, both differ. Returning the dropdown to "3 m" leaves the box at true against a saved false, and the asterisk stays. Only unticking the box as well clears it. The title is always rebuilt from the stored plain string, so repeated changes never pile up asterisks.

One edge case is a saved index that the current labels do not reach. ApproachDistanceTask passes its own distance labels to this popup, and other callers may well pass lists of another length, while the saved index is a single setting. If index 5 is saved and only four labels are offered, the dropdown cannot show the saved entry. I evaluate the title once right after loading, so in that case the mark should be there from the start. That is truthful: what the popup shows is not what is saved. I leave the selection itself alone, since choosing a substitute entry is a separate decision.

The title has to be set on the window control, which I look up in popupElement under windowNopitch, the id the builder receives and the one the close event is already subscribed on. The lookup follows the same findNiftyControl pattern as the other two controls. I keep all three references in fields so the listener does not search the element tree on each event. The listener also gets a field, next to the two that are already there.

Nothing changes for code that creates the popup. The constructor keeps its signature, the button and window subscriptions stay in place with their listeners, and the focus still goes to nopitchButtonOk. The feature never writes a setting; it only reads the two values and compares them. The next popup that is constructed reads the settings anew, so a confirmed choice becomes the saved state it compares against.

A test should pin down four things: a plain title after opening with a valid saved index, the mark after changing only the dropdown, the mark after changing only the checkbox, and the plain title once both are back. A further case should change both controls and restore just one, expecting the mark to stay. Since this needs a running Nifty screen, it is probably a manual check in practice, and it should include a look at whether the longest translated title still leaves room for two more characters.

@@ -3,7 +3,8 @@
  * list of height labels. The constructor builds an empty popup element and the window inside it,
  * shows it through PopupManager2, then fills the dropdown and loads both controls from Settings2.
  * Button and window-close listeners write the settings back, close the popup through onChanged,
- * and notify the callback.
+ * and notify the callback. While the controls differ from the saved settings, the window title
+ * ends with an asterisk.
  */
 package net.ZaldeVel.training;
 
@@ -11,7 +12,10 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
+import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
+import de.lessvoid.nifty.controls.Window;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
@@ -35,7 +39,18 @@
 	SimulatorApp host;
 	ResourceBundle strings;
 
-	private EventTopicSubscriber buttonListener, windowListener;
+	private EventTopicSubscriber buttonListener, windowListener, changeListener;
+
+	// the controls that hold the user's choice, and the window whose title reflects it
+	private DropDown heightDrop;
+	private CheckBox onlyHeightFixedBox;
+	private Window window;
+
+	private String title; // the plain window title, without the mark for unsaved changes
+
+	// the settings as they were when the popup was opened
+	private int savedSpacingIndex;
+	private boolean savedOnlyHeightFixed;
 
 	Element popupElement = null;
 	
@@ -58,9 +73,10 @@
 		
 		// popupElement must exist before the window is built into it.
 		create();
+		title = strings.getString("noPitchConfiguration");
 		// element is inherited; the window is built only while element is still null.
 		if (element == null) {
-			element = new NoPitchWindowBuilder(this, "windowNopitch", strings.getString("noPitchConfiguration")).build(nifty, screen, popupElement); // add the window to the popup element
+			element = new NoPitchWindowBuilder(this, "windowNopitch", title).build(nifty, screen, popupElement); // add the window to the popup element
 		}
 
 		PopupManager2.getInstance().showPopup(screen, getName2(), this);
@@ -68,12 +84,20 @@
 		// Items are added before selectItemByIndex so that the saved index has an entry to select.
 		populateHeights();
 		
-		DropDown drop = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
+		// The saved values are kept, so that the user's choice can be compared with them later.
+		savedSpacingIndex = Settings2.getInstance().getSpacingIndex();
+		savedOnlyHeightFixed = Settings2.getInstance().isOnlyHeightFixed();
+
+		heightDrop = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
 		// For example, a saved index of 2 selects the third height label, heights[2].
-		drop.selectItemByIndex(Settings2.getInstance().getSpacingIndex());
+		heightDrop.selectItemByIndex(savedSpacingIndex);
 
-		CheckBox box = popupElement.findNiftyControl("checkBoxOnlyHeightFixed", CheckBox.class);
-		box.setChecked(Settings2.getInstance().isOnlyHeightFixed());
+		onlyHeightFixedBox = popupElement.findNiftyControl("checkBoxOnlyHeightFixed", CheckBox.class);
+		onlyHeightFixedBox.setChecked(savedOnlyHeightFixed);
+
+		window = popupElement.findNiftyControl("windowNopitch", Window.class);
+		// The mark is needed right away if the saved index has no entry among the heights.
+		showUnsavedMark();
 		
 		// listen on buttons
 	    buttonListener = new NoPitchButtonListener(this);
@@ -87,6 +111,9 @@
 	    // Closing the window with its own close control also closes the popup, without calling the
 	    // callback.
 	    nifty.subscribe(screen, "windowNopitch", WindowClosedEvent.class, windowListener);
+	    
+	    // keep the title up to date while the user changes the controls
+	    subscribeToChoiceChanges();
 	    
 	    // nopitchButtonOk is continue in training mode and start otherwise.
 	    scheduleFocus("nopitchButtonOk");
@@ -114,6 +141,34 @@
 		}
 	}
 	
+	// listens on both controls; either change leads to the same comparison
+	private void subscribeToChoiceChanges() {
+		changeListener = new EventTopicSubscriber() {
+			@Override
+			public void onEvent(String topic, Object data) {
+				showUnsavedMark();
+			}
+		};
+		nifty.subscribe(screen, "dropDownHeight", DropDownSelectionChangedEvent.class, changeListener);
+		nifty.subscribe(screen, "checkBoxOnlyHeightFixed", CheckBoxStateChangedEvent.class, changeListener);
+	}
+	
+	// true while at least one control shows something else than the saved settings
+	private boolean differsFromSaved() {
+		return heightDrop.getSelectedIndex() != savedSpacingIndex
+				|| onlyHeightFixedBox.isChecked() != savedOnlyHeightFixed;
+	}
+	
+	// puts an asterisk behind the window title while the choice differs from the saved settings
+	private void showUnsavedMark() {
+		// Always starts from the plain title, so the mark never appears twice.
+		if (differsFromSaved()) {
+			window.setTitle(title + " *");
+		} else {
+			window.setTitle(title);
+		}
+	}
+	
 	@Override
 	public final void onChanged() {
 		// Both listeners call this to close the popup by its name.
